Loading the topology of a unit never finishes when the repository holds a loop of connections. Examples are a unit whose connection ends at itself, or two units each connected to the other. The walk keeps fetching the same units until the stack runs out. The caller then gets an error instead of a topology.

The walk should stop following a connection when its Z end is a unit already being walked on the current branch. That loop-closing Z end should still appear in the result as the repository returns it. Topologies without loops must come out exactly as they do now.

Today `loadTopology` fetches the root unit by oid and hands it to `loadUnitRecursivelly`. For every unit that method queries the connections whose A end is that unit and stores the list under AvctZConnections. It then calls itself on each connection's AvctZEnd map. Nothing remembers which units have already been walked. Each Z end is a fresh map from the repository, and it is queried again just as if it had never been seen.

That works for a tree, but the repository describes a graph. Take unit A with oid 1 connected to unit B with oid 2, and B connected back to A. The walk loads A and finds the connection to B, then descends into B. B's connections include one whose Z end is a new map for oid 1. The walk descends into that map, queries A's connections again, finds B again, and so on. The only thing that ends this is a StackOverflowError. That is an Error, not a DSViewException, so the event handlers and power socket controllers that call `loadTopology` probably do not catch it. A self-connection, where a unit's Z end is the unit itself, behaves the same way after a single step.

Some choices follow from the code. Units carry their identity under AvctOid: `loadUnit` filters on it, and callers pass `unitMap.get("AvctOid")` cast to Long into `loadTopology`. The repository returns new map instances for every query, so identity of the maps is useless for spotting a revisit. The oid is the only reliable key.

The first alternative is a global visited set that never descends into any unit twice. I reject it because it changes results for graphs that have no loop at all. In a diamond, A connects to B and C, and both connect to D. Today D is loaded fully under B and again fully under C, so both copies carry their own AvctZConnections. With a global set the second D would come out bare. Callers that walk the tree from a particular branch would silently lose data they get today.

The second alternative is to reuse the already-loaded map for a repeated oid, putting the same object into the second connection's AvctZEnd. For a diamond that keeps the content identical. For a real loop, though, it builds a cyclic object graph. `fixTelnetPort` follows AvctZConnections recursively and would loop forever on it. Any caller that recursively walks the returned maps would probably do the same.

The third alternative is to throw a DSViewException when a loop is found. That turns a topology that is perfectly describable into a failure, which is not much better than the overflow. A fixed depth limit is also poor: any number I pick is arbitrary, and it truncates legitimately long chains while still allowing a lot of wasted repetition inside a loop.

So the rule I settle on is about the current path, not about everything seen so far. While a unit's connections are being walked, its oid sits in a set of ancestors. When the walk returns from that unit, the oid is taken out again. A Z end whose oid is in that set would lead back to a unit whose connections are still being loaded, so it closes a loop. For such a Z end the connection keeps the map the repository returned, but the walk does not descend into it, so it gets no AvctZConnections from the walk. Every other Z end is walked exactly as today. A diamond therefore still loads D twice, because when D is reached under B the path holds only A and B, and under C only A and C.

Back to the two-unit loop. With the new rule, the path holds 1 while A is walked, and then 1 and 2 while B is walked. B's connection back to oid 1 is recognised and not followed. The result is A with AvctZConnections holding the connection to B. B has AvctZConnections holding the connection back to a plain repository map for oid 1, and that map carries no AvctZConnections. After B returns, 2 leaves the path, and after A returns the path is empty. A self-connection on oid 1 is caught on the first step, since 1 is already in the path when A's own connections are examined.

Some edge cases are in the code itself. A unit whose map has no AvctOid cannot be recognised later. I walk it exactly as today without recording anything, which keeps the old behaviour for such data. A Z end that is null is not a loop and is passed to the recursion, which already ignores null units. The addition to the path only counts as recorded when the oid was actually added, so the removal never takes out an oid that belongs to an ancestor. That case cannot arise anyway, since a Z end already on the path is never descended into. An exception from a query propagates out of `loadTopology` and the set is discarded with it, so there is no need for a finally block to clean it up.

One assumption still has to be checked. The oid on a Z end is probably the same Long type as the root's oid. If the repository used a different numeric type there, the HashSet would not match the two, and loops would go undetected just as today. The change would not make anything worse in that case, but a test with real repository data should confirm the types line up.

In `loadTopology` I move the null check ahead of the walk. Today the walk runs on a possibly null unit, and a comment explains why that is harmless. Now the walk needs a path set created for it, and a missing unit should fail before anything is set up. The exception and its message stay exactly as they are. The comment before `fixTelnetPort` also needs to say why the tree it follows is finite. The loop-closing Z ends are still visited by `fixTelnetPort`, because their maps are non-null, so an integer telnet port on them is turned into a string like everywhere else. They simply have no AvctZConnections list to go further into.

The file header describes the walk in prose, so it has to mention the path rule and the fact that units on separate branches are still loaded per branch. The comment inside the walk that says the list is stored even when the query returns null stays true and stays put. The public `loadConnections( Map filterMap )` used by `PowerSocketsControllerNg` is untouched, and so is every query map.

I keep the loop check in a small private helper next to the recursion. The condition then reads as a question about the Z end rather than as inline oid plumbing inside the iterator loop. It also gives a single place to look at if the oid type question above turns out to matter.

A test should stub the repository service so that unit 1 connects to unit 2 and unit 2 connects back to unit 1. It should assert that `loadTopology(1L)` returns, that B's only connection ends at a map for oid 1 without AvctZConnections, and that exactly two connection queries were made. A second case with a self-connection should make one connection query. A diamond should produce the same nested structure, with D loaded under both branches and the same query count as before. A unit without AvctOid in an acyclic chain should still be fully walked. An integer telnet port on the loop-closing Z end should come back as a string.

@@ -1,8 +1,12 @@
 /*
  * Builds a nested map of a unit and everything reachable from it through repository connections.
  * loadTopology fetches the unit by oid, then queries connections whose A end is that unit, stores
- * them under AvctZConnections and descends into each connection's AvctZEnd map the same way. After
- * the walk, fixTelnetPort turns integer telnet ports into strings throughout the tree. Every query
+ * them under AvctZConnections and descends into each connection's AvctZEnd map the same way. The
+ * walk remembers the AvctOid of every unit on the current path from the root; a Z end whose oid is
+ * already on that path closes a loop, so it is kept in its connection as the repository returned
+ * it but is not descended into. Units reached along separate branches are still loaded once per
+ * branch. After the walk, fixTelnetPort turns integer telnet ports into strings throughout the
+ * tree. Every query
  * uses the same three-key filter map handed to the repository service.
  */
 package com.valtarex.alterpath.common.utils;
@@ -13,9 +17,11 @@
 import com.valtarex.dsview.external.nmmapi.RepositoryService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TopologyHelper   {
 
@@ -41,14 +47,16 @@
 		RepositoryService repositoryService = dsviewInterface.getRepositoryService();
 		
 		Map unit = loadUnit( oid, repositoryService );
-		// Runs before the null check below, which causes no problem because the recursion does
-		// nothing for a null unit.
-		loadUnitRecursivelly( unit, repositoryService );
 		if( unit == null ) {
 			throw new DSViewException("unit " + oid + " not found");
 		}
+		// The path starts empty; the recursion adds each unit's oid on the way down and removes
+		// it again on the way back, so it only ever holds the ancestors of the unit being loaded.
+		Set path = new HashSet();
+		loadUnitRecursivelly( unit, repositoryService, path );
 		// Runs only after the whole tree is attached, since it follows the AvctZConnections lists
-		// filled in by the recursion.
+		// filled in by the recursion. The tree is finite because a Z end that closes a loop gets
+		// no AvctZConnections from the walk.
 		fixTelnetPort( unit );
 		
 		return unit;
@@ -68,9 +76,32 @@
 		return list;
 	}
 	
-	private void loadUnitRecursivelly( Map unit, RepositoryService repositoryService ) 
+	/**
+	 * Tells whether the given Z end is one of the units on the current path, that is, whether
+	 * following it would come back to a unit whose connections are still being walked.
+	 */
+	private boolean closesLoop( Map target, Set path ) {
+		if( target == null ) {
+			return false;
+		}
+		Object oid = target.get("AvctOid");
+		return oid != null && path.contains( oid );
+	}
+	
+	/**
+	 * Attaches the connections of the given unit under AvctZConnections and descends into every
+	 * Z end that is not already on the path from the root. The oid of the unit stays on the path
+	 * while its connections are walked and is taken off again before returning, so a unit reached
+	 * along two separate branches is loaded on both of them.
+	 */
+	private void loadUnitRecursivelly( Map unit, RepositoryService repositoryService, Set path ) 
 	throws DSViewException {
 		if( unit != null ) {
+			
+			Object oid = unit.get("AvctOid");
+			// A unit without an oid cannot be recognised again, so it is walked without being
+			// recorded on the path.
+			boolean recorded = oid != null && path.add( oid );
 			
 			List list = loadConnections( unit, repositoryService );
 			// Stored even when the query returns null, so fixTelnetPort finds the key and skips
@@ -83,8 +114,17 @@
 					Map conn = (Map)i.next();
 					Map target = (Map)conn.get( "AvctZEnd" );
 					
-					loadUnitRecursivelly( target, repositoryService );
+					if( closesLoop( target, path ) ) {
+						// The Z end stays in its connection as the repository returned it, but
+						// its own connections are not loaded, since that would walk the loop again.
+						continue;
+					}
+					loadUnitRecursivelly( target, repositoryService, path );
 				}
+			}
+			
+			if( recorded ) {
+				path.remove( oid );
 			}
 		}
 	}
@@ -126,6 +166,7 @@
 			String val = obj + "";
 			unit.put( "AvctTelnetPort", val );
 		}
+		// Z ends that close a loop carry no AvctZConnections, so this recursion ends with them.
 		List list = (List)unit.get("AvctZConnections");
 		if( list != null ) {
 			Iterator i = list.iterator();
